In the advert editor, Send can be tapped at any moment, even when nothing has been checked or typed, or when only a price has been entered. An advert like that tells the reader nothing. Send should be available, and look available, only while the advert has some words, either from checked entries or typed in. It should follow the player's input, starting from when the screen opens.

The click listener on `smiSend` passes `buildSummary()` straight to `viewModel.sendAdvert`, with no condition on what the summary holds. `buildSummary()` drops blank parts and joins the rest with spaces, so with all three parts empty it returns an empty string, and that string goes to `sendAdvert`. The sender puts the advert it receives into the JSON message for the engine, so an empty one probably travels all the way. Whether the view model filters it first is still to be checked, but either way the player gets no hint that there is nothing to send.

Testing only for a blank summary would miss the price case. With `numberText` at "5000" and the other two parts empty, the summary is "5000", which is not blank but still doesn't say what is on offer. The condition therefore has to look at `displayText` and `inputText` and ignore `numberText`. I read the fields rather than the `summary` argument, because the joined string no longer shows which part came from where. `buildSummary()` reads the same fields, so they are already current when a caller passes its result to `updateSummary`.

I prefer disabling the button to returning early inside the click listener. A silent return would leave a button that looks live and does nothing. `updateSummary` is the natural place to refresh the state: the watchers for text and price and the observer of the checked words all call it with a fresh summary. It isn't certain to run before the first input, though, so the state also has to be set once during setup, right after the click listener is attached. Using the fields there also gives the right answer if the view is built again while the fragment still holds typed text.

I can't assume that the button's background has a disabled look, so I also lower its alpha to 0.5 while it is disabled and set it to 1 when it is enabled. That assumes the layout gives the button full opacity, which is worth a glance. With nothing entered, a tap on Send today passes "" to `sendAdvert`; with the new condition the button is dimmed and the tap does nothing. With "5000" as the only input, a tap today passes "5000", and that is blocked too. With `inputText` at "Selling a car" and the same price, the advert is "Selling a car 5000" both before and after, and Send works as it does now.

A test should pin down the state on opening, with only a price, with only typed text and with only checked words, and that clearing the last words disables Send again even if a price remains. Whitespace alone should count as no words, which `isNotBlank` gives and which matches how `buildSummary()` treats its parts. The summary text itself and what is sent for a worded advert stay the same.

@@ -61,6 +61,8 @@
         binding.smiInputText.addTextChangedListener(TextInputWatcher(this))
         binding.smiInputNumber.addTextChangedListener(NumberTextWatcher(this))
         binding.smiSend.setOnClickListener { viewModel.sendAdvert(buildSummary()) }
+        // The summary may not be updated before the first input, so Send needs its state now.
+        updateSendState()
         binding.smiClose.setOnClickListener { close() }
         getInitialJson()?.let(viewModel::onJsonReceived)
         val scope = viewLifecycleOwner.lifecycleScope
@@ -114,6 +116,17 @@
 
     fun updateSummary(summary: String) {
         binding.smiSummary.text = summary
+        updateSendState()
+    }
+
+    /** Whether the advert says anything: a price with no words beside it doesn't. */
+    private fun hasAdvertWords(): Boolean = displayText.isNotBlank() || inputText.isNotBlank()
+
+    /** Send works, and looks as if it does, only while the advert has words. */
+    private fun updateSendState() {
+        val canSend = hasAdvertWords()
+        binding.smiSend.isEnabled = canSend
+        binding.smiSend.alpha = if (canSend) 1f else DISABLED_ALPHA
     }
 
     fun updateNumberState() {
@@ -150,5 +163,8 @@
     companion object {
         /** Chosen: the tree shows no id for this screen. */
         const val SCREEN_ID = 291
+
+        /** The opacity of Send while there is no advert to send. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
